The user_history table allows one row per data_id and data_type pair, but a UserHistory entry gives no help when an item is opened again. A second insert violates the constraint, and the only other route is to carry every field across by hand.

Let a stored entry take over a later visit to the same item, keeping its row id, and say whether it did. An entry for another item, or an older one, must change nothing. Details the later visit lacks should not wipe stored ones, and an author's name must never end up beside another author's id. The table must stay as it is.

The entity declares a unique index over data_id and data_type, and its class comment says outright that a second insert of an existing pair violates the constraint. That is the right rule for a history that should list each item once, but it leaves the commonest event in any history, opening the same thing again, without an answer. By the header's own description the class is only getter/setter pairs, so whoever handles a repeat visit has to work out alone which fields to move and which to leave.

The code that records an item builds a fresh UserHistory, stamps it with System.currentTimeMillis() and fills in titles, author, subtitle and data. On a repeat visit that fresh object has id 0 and the same pair as a row already stored. How the insert resolves that conflict is decided elsewhere and still has to be checked. With the default handling it fails, and with a replace strategy SQLite drops the old row and assigns a new id.

Replacing on conflict is the obvious alternative, and I decide against relying on it here. It throws away the row handle, and it throws away every stored value the new visit happens not to carry. It is also a decision about the insert, not about what an entry means. Which of two entries for one item is newer, and how they combine, is knowledge that belongs beside the fields.

So I give the entity two small methods. isSameItem answers whether two entries describe the same item, and refreshFrom takes a later visit into the stored entry and returns true when it did so. A caller loads the row, refreshes it, and updates it. The id is never assigned in refreshFrom, which is what lets an update by primary key find the right row.

isSameItem has to agree with the index, including its odd corner. SQLite treats NULLs as distinct, so two rows with a null data_id can coexist. If I called them the same item, a refresh could fold one unrelated row into another. I therefore require both parts of the pair to be non-null, with the consequence that such an entry does not even match itself. That is unusual enough to state in the method's comment.

Take a stored entry with id 12, data_id "88", data_type "sp", time 1000, title "Mug" and description "Blue, 300 ml". A new visit arrives with id 0, the same pair, time 2000, title "Mug, reduced" and a null description. Today the second insert breaks the constraint, or the caller copies values by hand and, if it copies them all, loses the description and the id. With refreshFrom the stored entry becomes title "Mug, reduced" at time 2000, still with id 12 and still with "Blue, 300 ml", and the call returns true.

If the visit has data_type "post" instead, the pair differs even though data_id is still "88". The index lets both rows exist, so refreshFrom returns false and leaves the stored entry untouched. The same happens for a matching pair whose time is 500, because an older visit must not overwrite newer details or move the entry back in time. An equal time is accepted: two visits in the same millisecond are possible, and the one handed in is the one the caller means to record.

For the text columns and data, a null in the visit means that it does not know the value, so the stored one stays. I treat only null that way. An empty string is a value somebody set, and guessing otherwise would make it impossible to clear a subtitle. The cost is that a changed title may sit beside an older title_en if the visit brings no English title. Since both belong to the same item, I find that better than dropping the translation.

The author needs more care, because id and name are two columns about one person. Falling back column by column would go wrong when a visit names author "9" without a name: the entry would end up with id "9" and the name that belonged to author "7". So the stored name survives a missing one only when the author id is unchanged; for a different author the visit's name is taken even when it is null. A visit without an author id leaves both columns alone, since a bare name cannot be tied to the stored id.

None of this may touch the schema. No column, index or annotation changes, so existing databases should open without a migration. The new methods are ordinary instance methods plus one private static helper, and their names do not look like accessors for any column, so Room should have no reason to pick them up. Callers that only use getters and setters get exactly what they get now.

A few comments need to move with the behaviour. The header says that all fields are plain getter/setter pairs, which remains true but no longer tells the whole story, so I add a sentence on taking over a later visit. The class comment explains the constraint and is the natural place to point to the way around it. Short remarks on the id, the author pair and the time record what refreshFrom guarantees about each.

Tests can run on plain objects, without a database. They should pin the kept id, the advanced time, the surviving description, the refusals for another type, an older time and a null data_id, with every field unchanged after each refusal. The author rule deserves its own cases: same id with a missing name, and a new id with a missing name. A database test that inserts, refreshes and updates would be worth having too, to show that one row remains under its first id.

@@ -2,7 +2,8 @@
  * Room entity for the user_history table, storing one item per row with its titles, description,
  * author, a time and a data string. Rows are told apart by the pair of data_id and data_type
  * rather than by data_id alone, so the same id may appear once per type. All fields are plain
- * getter/setter pairs, and the auto id is only a row handle.
+ * getter/setter pairs, and the auto id is only a row handle. A stored row can also take over a later
+ * visit to the same item while keeping that handle.
  */
 package app.db;
 
@@ -15,11 +16,15 @@
  * The unique pair index makes a second insert of an existing (data_id, data_type) pair violate the
  * constraint; SQLite treats NULLs as distinct here, so rows with a null data_id or data_type never
  * clash.
+ *
+ * <p>To record another visit to an item that already has a row, load that row, pass the new entry to
+ * {@link #refreshFrom(UserHistory)} and update the row, instead of inserting the new entry.
  */
 @Entity(tableName = "user_history", indices = {@Index(value = {"data_id", "data_type"}, unique = true)})
 public class UserHistory {
 
-    // Filled in by SQLite when a row is inserted with id 0.
+    // Filled in by SQLite when a row is inserted with id 0. refreshFrom leaves it alone, so that an
+    // update still finds the row.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private long id;
@@ -42,12 +47,14 @@
     @ColumnInfo(name = "data_type")
     private String dataType;
 
+    // author_id and author_name describe one author; refreshFrom never mixes two authors.
     @ColumnInfo(name = "author_id")
     private String authorId;
 
     @ColumnInfo(name = "author_name")
     private String authorName;
 
+    // refreshFrom never moves this back.
     @ColumnInfo(name = "time")
     private long time;
 
@@ -99,6 +106,49 @@
         return titleEn;
     }
 
+    /**
+     * Tells whether the other entry is about the same item, judged by the pair in the unique index.
+     * As in that index, an entry with a null data_id or data_type matches nothing, not even itself.
+     */
+    public boolean isSameItem(UserHistory other) {
+        return dataId != null
+                && dataType != null
+                && dataId.equals(other.dataId)
+                && dataType.equals(other.dataType);
+    }
+
+    /**
+     * Takes over the details and the time of a later visit to the same item. The id stays, and so
+     * does every stored text for which the visit has null. A visit without an author id leaves the
+     * stored author as it is.
+     *
+     * @return true if the visit was taken over; false if it is about another item or is older than
+     *     this entry, in which case nothing changes
+     */
+    public boolean refreshFrom(UserHistory visit) {
+        if (!isSameItem(visit) || visit.time < time) {
+            return false;
+        }
+        title = newerOrStored(visit.title, title);
+        titleEn = newerOrStored(visit.titleEn, titleEn);
+        subtitle = newerOrStored(visit.subtitle, subtitle);
+        description = newerOrStored(visit.description, description);
+        data = newerOrStored(visit.data, data);
+        if (visit.authorId != null) {
+            // The stored name may only fill a gap while the author is still the same.
+            authorName = visit.authorId.equals(authorId)
+                    ? newerOrStored(visit.authorName, authorName)
+                    : visit.authorName;
+            authorId = visit.authorId;
+        }
+        time = visit.time;
+        return true;
+    }
+
+    private static String newerOrStored(String newer, String stored) {
+        return newer != null ? newer : stored;
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
